The custom element wrapper only half honours the element contract. Disabling it switches off the outermost wrapped component, but a plain container does not pass that on, so fields and buttons inside a managed element stay usable, and the wrapper still reports itself as enabled. Re-enabling cannot bring back inner parts that were disabled on purpose. The required flag is thrown away, so callers always read false. Disabling should cover the whole wrapped element and re-enabling should restore each part's earlier state. The required flag should be kept, and changes to it announced as a property change.

The wrapper takes a ManagedUIElement and puts its layout component into the CENTER of a BorderLayout. It then answers the SwingElement calls for the control panel. Two of those answers are thin. setEnabled forwards the flag to getComponent(0) and nothing else. isRequired returns false whatever happens, and setRequired has an empty body.

The enabling problem follows from how Swing treats setEnabled. On a JComponent it only changes that one component's own flag. It fires an "enabled" property change and repaints, but it does not visit the children. A managed element's layout component is probably a panel holding text fields, combo boxes or buttons. When a panel is disabled that way, it looks the same and its children still take input. A control panel that disables a custom element to lock it is therefore locking nothing the user can touch.

There is also a second, quieter gap. The override never calls super.setEnabled, so after setEnabled(false) the wrapper's own isEnabled() still answers true. Code that asks the wrapper rather than its child gets the wrong answer.

The required flag has the same kind of gap. A control panel may mark this element as required, but isRequired will never agree. Nobody can learn that the flag was set, so a panel that styles required fields cannot treat custom elements like the rest.

For enabling, the simple fix would be to walk the tree and call setEnabled(state) on every component. That handles disabling, but enabling breaks. Inside the managed element some parts may be disabled on purpose, such as a "remove" button that only becomes active once something is selected. A blind enable of the whole tree would switch that button on. So the wrapper has to remember what it changed. When it disables, it walks the tree depth-first, records each component's current isEnabled() value and then disables it. When it enables again, it puts each recorded value back and forgets the record.

The record needs a container whose order is known. A combo box's UI delegate listens to its "enabled" property and pushes the same flag onto its arrow button and editor. If a child were restored before its parent, the parent's listener would overwrite the child's restored value. A LinkedHashMap keyed by component keeps pre-order, so every parent is restored before its children and the children's own saved values win. Component does not override equals or hashCode, so a normal hash map keys by identity here. No identity map is needed.

The map also serves as the wrapper's memory of "disabled by me". While it is non-null, a second setEnabled(false) must not walk the tree again. If it did, it would record the values it just set itself, all false, and the original values would be lost. So disabling only walks when no record exists.

Enabling without a record keeps today's behaviour. getComponent(0).setEnabled(true) still runs. A caller who enables an element that was never disabled through the wrapper sees exactly what happens now, including a layout component that started out disabled becoming enabled. In both branches super.setEnabled(state) now runs first. That fixes the wrapper's own isEnabled() and fires the normal "enabled" change on the wrapper. This is a difference callers can notice, and it is the intended one.

Some edge cases are worth naming. A component added to the managed element while the wrapper is disabled is not in the record. It keeps whatever state its creator gave it and is not touched on restore. A component removed while disabled is still in the record and gets its old flag back. That is harmless, because it is no longer part of the element. Internal children of compound Swing components, like a scroll pane's scroll bars, are walked as well. They are recorded and restored like any other component, so nothing is left changed. init always adds exactly one child, so getComponent(0) is safe to use as the root of the walk, just as it is today.

For the required flag, the wrapper keeps a boolean field that starts at false, so a freshly built element still reports false as before. setRequired stores the new value and calls firePropertyChange with the name "required" and the old and new values. JComponent already suppresses the event when the two values are equal, so repeated calls with the same value stay silent. The ManagedUIElement interface is not assumed to have any notion of required. The flag lives on the wrapper, and whoever cares listens to the wrapper. The class comment gets a short paragraph describing both behaviours, so the contract stays with the code.

The first example uses a wrapped panel holding a text field and a button, with the button disabled by the element itself. Today setEnabled(false) disables the panel only. The text field still reports isEnabled() true, the user can type into it, and the wrapper's isEnabled() is true. After the change, setEnabled(false) leaves panel, text field and button all false, and the wrapper reports false. A later setEnabled(true) gives panel true, text field true and button false, because the button's recorded state was false.

The second example covers the flag. Today setRequired(true) followed by isRequired() gives false, and no event fires. After the change it gives true. A listener registered for "required" sees one event with old value false and new value true, and a second setRequired(true) fires nothing. Two imports are needed for the tree walk, Component and Container from java.awt, and two for the record, LinkedHashMap and Map from java.util. The existing constructor, getUIElement, getID and the accessibility class need no change. The factory that builds the wrapper from a spec and the control panel that checks for it with instanceof keep working, since no signature changes.

A test should pin down several things. A nested panel with a pre-disabled child must come back exactly as it was after a disable and enable cycle. Disabling twice and then enabling once must still restore the original states. The wrapper's own isEnabled() must follow the calls. Enabling a never-disabled wrapper must still enable the layout component. isRequired must mirror setRequired, with a single property change per real change.

@@ -5,6 +5,10 @@
 import com.obvezo.ui.swing.SwingElement;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -14,11 +18,19 @@
 /**
  * Wraps a 'ManagedUIElement' so that it can participate in a Control Panel
  * layout.
+ * <p>
+ * Enabling or disabling the wrapper applies to the whole component tree of
+ * the wrapped element; the enabled state each component had before it was
+ * disabled is restored when the wrapper is enabled again. The required flag
+ * is kept by the wrapper and announced as a "required" property change.
  */
 @SuppressWarnings("serial")
 @Copyright
 public class CustomUIElement extends JComponent implements SwingElement, Accessible {
     private ManagedUIElement uiElement = null;
+    private boolean required = false;
+    /** Enabled states recorded when disabling, in tree order; null while enabled. */
+    private Map<Component, Boolean> savedEnabledStates = null;
 
     /**
      * Constructor
@@ -64,6 +76,32 @@
         return this;
     }
 
+    /**
+     * Record the enabled state of a component and all its descendants,
+     * parents before children, and disable them.
+     * @param component root of the tree to disable
+     */
+    private void disableTree(Component component) {
+        savedEnabledStates.put(component, Boolean.valueOf(component.isEnabled()));
+        component.setEnabled(false);
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++)
+                disableTree(children[i]);
+        }
+    }
+
+    /**
+     * Restore the enabled states recorded by disableTree, parents first so
+     * that the children's own recorded states win.
+     */
+    private void restoreEnabledStates() {
+        Map<Component, Boolean> saved = savedEnabledStates;
+        savedEnabledStates = null;
+        for (Map.Entry<Component, Boolean> entry : saved.entrySet())
+            entry.getKey().setEnabled(entry.getValue().booleanValue());
+    }
+
     // *****************************************
     // AccessibleJPanel
     // *****************************************
@@ -95,7 +133,16 @@
      * @see com.obvezo.ui.swing.SwingElement#setEnabled(boolean)
      */
     public void setEnabled(boolean state) {
-    	this.getComponent(0).setEnabled(state);
+        super.setEnabled(state);
+        if (state) {
+            if (savedEnabledStates == null)
+                this.getComponent(0).setEnabled(true);
+            else
+                restoreEnabledStates();
+        } else if (savedEnabledStates == null) {
+            savedEnabledStates = new LinkedHashMap<Component, Boolean>();
+            disableTree(this.getComponent(0));
+        }
     }
 
     /**
@@ -109,13 +156,16 @@
      * @see com.obvezo.ui.swing.SwingElement#isRequired()
      */
     public boolean isRequired() {
-        return false;
+        return required;
     }
 
     /**
      * @see com.obvezo.ui.swing.SwingElement#setRequired(boolean)
      */
     public void setRequired(boolean state) {
+        boolean old = required;
+        required = state;
+        firePropertyChange("required", old, state);
     }
 
 }
